The thread_count in the hourly process_status event changes with the thread that happens to build the event, because threads in unrelated or enclosing thread groups are left out. It should cover all live Java threads of the process, whichever thread does the reporting, so that readings can be compared and thread leaks show up. The parameter name and the other readings stay the same; reported counts may be higher than before.

The event is meant to describe the process, but the thread reading comes from Thread.activeCount(). That static call asks the calling thread's own ThreadGroup for its estimate, which includes that group and its subgroups and nothing above or beside them. The other readings next to it, such as uptime_ms and the heap figures, do not depend on who calls createEvent. This one does, so the number partly describes the reporter's thread rather than the process.

Take a process whose top group directly holds 4 runtime threads, with a child group holding 17 threads, and under that a further group holding 3. Built from a thread in the middle group, the event reports 20 today. Built from a thread in the innermost group, it reports 3. Neither is the 24 threads that are alive. If I start from the current thread's group, follow getParent() until it returns null and call activeCount() on the group I end at, both callers get 24, because activeCount() on a group already takes in all of its subgroups.

I considered Thread.getAllStackTraces().size(), which also spans groups, but it captures a stack for every thread just to produce a count, which is a poor trade for a periodic health event. Reading the kernel's figure for the process would add file parsing and would also count native threads that the runtime knows nothing about, so the parameter would change meaning. Staying with activeCount() keeps the same kind of number, an int estimate of live Java threads, and only corrects its scope. The walk is a few steps up a shallow tree, so its cost is negligible.

The current thread is running when it asks for its group, so the group is not null and needs no guard. If that group is already the topmost one, the loop body never runs and the result equals today's. The count remains an estimate, since threads can start or finish while the groups are being visited, and I want the comment on the helper to say so. The description at the top of the file speaks of an active thread count, which is too loose once the scope matters, so it should state that all thread groups are covered. Anyone charting thread_count will probably see a one-time step upwards, as threads in enclosing groups such as the runtime's own daemons start to be included.

A test should start a thread in a new ThreadGroup, hold it on a latch, and build one event from inside that group and another from the test's own thread. With no other threads starting or ending, both should carry the same thread_count, and that value should be at least the number of threads the test knows to be alive. Today the event built inside the new group would report only that group's threads.

@@ -1,6 +1,7 @@
 /*
  * Builds the hourly process_status event from live readings: process name, time since this
- * reporter was created, active thread count, Java heap used and max, and native heap allocated.
+ * reporter was created, live Java threads across all thread groups, Java heap used and max, and
+ * native heap allocated.
  * getInstance keeps one reporter per application injector under the class lock, so the uptime
  * base, fixed at construction, stays put across calls with that injector.
  */
@@ -86,9 +87,29 @@
         .setTime(timestampMs)
         .addParameter("process", String.valueOf(processUtil.getProcessName()))
         .addParameter("uptime_ms", android.os.SystemClock.elapsedRealtime() - startTimeMs)
-        .addParameter("thread_count", Thread.activeCount())
+        .addParameter("thread_count", countProcessThreads())
         .addParameter("java_heap_used", runtime.totalMemory() - runtime.freeMemory())
         .addParameter("java_heap_max", runtime.maxMemory())
         .addParameter("native_heap_allocated", Debug.getNativeHeapAllocatedSize());
   }
+
+  /**
+   * Counts the live Java threads of the whole process. Thread.activeCount() covers only the
+   * calling thread's group and the groups below it, so its result would depend on which thread
+   * builds the event; counting from the topmost group does not.
+   *
+   * The result is an estimate, since threads may start or end while the groups are visited.
+   * Native threads that are unknown to the runtime belong to no group and are not counted.
+   */
+  private static int countProcessThreads() {
+    // A running thread always has a group, so this is never null here.
+    ThreadGroup topGroup = Thread.currentThread().getThreadGroup();
+    ThreadGroup parent = topGroup.getParent();
+    while (parent != null) {
+      topGroup = parent;
+      parent = topGroup.getParent();
+    }
+    // Includes the threads of every subgroup, at any depth.
+    return topGroup.activeCount();
+  }
 }
